The book list loses its place when a page request fails or comes back empty. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the same novels appear twice. Retrying after a failed load-more can repeat a page already listed, and loading more after a failed first load skips page 1. The next page requested should always follow what the list actually holds, and a retry should repeat the request that failed. A refresh that comes back empty should leave no old novels behind.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, in both cases before any answer exists, so from that moment until the result arrives it no longer describes what `data` holds. The observer then tries to repair it afterwards, and the repair covers only some of the ways a request can end.

The clearest gap is a failed refresh. Say pages 1, 2 and 3 are loaded and the user pulls down. `page` becomes 1, the request fails, and the ERROR branch does nothing to it, because it steps back only when `swipeLayout.isLoading` is true and `page` is not 1. The list still holds three pages. The next load-more raises `page` to 2, the answer is not treated as a first page, and page 2 is appended behind page 3. The reader sees the same novels twice.

Retry has a related fault. With pages 1 and 2 loaded, a load-more for page 3 fails and `page` drops back to 2. That is right for the next load-more, which raises it to 3 again, but the retry callback calls `loadData` with no adjustment, so it asks for page 2. On success page 2 is appended a second time, while page 3, the one that failed, is still missing. The very first load has its own variant: `page` starts at 1, the request fails, and a following load-more asks for page 2, so page 1 never reaches the list unless the user refreshes or retries.

I want to split the two meanings. `page` becomes the last page held in `data`, starting at 0, and moves only when a result arrives. A second field, `requestPage`, holds the page most recently asked for. Load-more asks for `page + 1`, refresh asks for 1, and `loadData` sends `requestPage`. Retry then needs no logic of its own: calling `loadData` again repeats the last request, whatever it was.

Run through the same inputs, the results come out right. After the failed refresh `page` is still 3 and `requestPage` is 1, so a retry asks for page 1 and a load-more asks for page 4. After the failed load-more `page` is 2 and `requestPage` is 3, so retry and load-more both ask for page 3. After a failed first load `page` is 0 and load-more asks for page 1.

The alternative the present code suggests is to remember the old value in `onRefresh` and restore it in the ERROR branch, next to the existing `page--`. That would mend the failed refresh but not retry, which needs the failed number just after the field has been put back. It would also keep depending on `isLoading` to work out which kind of request ended, and that flag describes the layout's state; a request started by the retry callback probably does not set it at all. Advancing only on arrival means there is nothing to undo, so the step-back code can go from both branches.

Empty results need a rule too, and there are two forms: a SUCCESS with null or empty data, and the EMPTY status. A page with no books adds nothing to the list, so in neither case should it count as loaded. Today EMPTY steps back during a load-more while an empty SUCCESS leaves `page` raised; after the change both leave it alone, and another load-more would ask for the same page. The call that tells the layout there is no more data stays where it is.

An empty answer to page 1 is different, because it says the module has no books now. The SUCCESS branch already clears the list in that case, but the EMPTY branch leaves the old rows in `data` and in the adapter. I want it to clear `data`, put `page` back to 0 and hand the adapter the empty list. Both branches need the same reset, so a small private helper keeps the list and its position together. A failed refresh, by contrast, keeps its rows, since a failure says nothing about the books.

This does not solve overlapping requests. The observer still judges a result by the latest `requestPage`, so an answer overtaken by a newer request would be taken for the newer one. That weakness exists with the single field as well, and closing it would probably mean having the result carry its page number, which belongs in the view model. `openSearch`, which the layout binding calls on this activity, has no part in any of this.

A test should feed statuses through `bookData` and check the page passed to `getBookData`. The cases worth pinning are three loaded pages, a failed refresh, then load-more asking for 4; a failed page 3 followed by a retry asking for 3; a failed first load followed by load-more asking for 1; and an EMPTY refresh leaving the adapter without rows. A plain run of refresh and two load-mores should still ask for 1, 2 and 3 and append in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of novels for one module, opened through an ARouter route whose extras set
  * title and moduleId. initData registers the observer on vm.bookData, requests the first page,
- * then installs the retry callback. The page field is shared by all load paths: refresh resets it
- * to 1, load-more raises it, and the observer lowers it again when a load-more fails. Each
- * successful page is added to the data list, and the adapter receives the whole list again.
+ * then installs the retry callback. The page field is the last page held in the data list and moves
+ * only when a result arrives; requestPage is the page last asked for, which a retry asks for again.
+ * Each successful page is added to the data list, and the adapter receives the whole list again.
  */
 package com.app.bimo.module_shop.activity
 
@@ -42,7 +42,15 @@
     @Autowired(name = "BundleModuleId", required = true, desc = "模块ID")
     var moduleId: String = ""
 
-    private var page = 1
+    /**
+     * The last page held in the data list; 0 while the list holds no page.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
+    private var requestPage = 1
     private val listAdapter by lazy { BookListAdapter() }
     private val vm: BookListViewModel by viewModels()
     /**
@@ -86,14 +94,14 @@
     private fun initRefreshAndMore() {
         ui.swipeLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, so loadData asks for the next page, e.g. page 2 after
-                // page 1.
-                page++
+                // Asks for the page after the last one in the list, e.g. page 2 after page 1; page
+                // itself moves only once the books have arrived.
+                requestPage = page + 1
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                requestPage = 1
                 loadData()
             }
 
@@ -118,9 +126,17 @@
     }
 
 
+    /**
+     * Forgets every loaded page; the adapter keeps its rows until it is given the list again.
+     */
+    private fun clearPages() {
+        data.clear()
+        page = 0
+    }
+
     private fun loadData() {
         // Channel falls back to 1 when there is no user or the user's channel is null.
-        vm.getBookData(moduleId, UserHelper.user?.channel ?: 1, page)
+        vm.getBookData(moduleId, UserHelper.user?.channel ?: 1, requestPage)
     }
 
     private fun registerObserver() {
@@ -137,32 +153,29 @@
                     if (it.data.isNullOrEmpty()) {
                         ui.swipeLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // A refresh sets page to 1, so the old pages are dropped here and the list is
-                    // replaced, not appended to.
-                    if (page == 1) {
-                        data.clear()
+                    // Page 1 replaces the list, later pages are appended to it.
+                    if (requestPage == 1) {
+                        clearPages()
                     }
                     data.addAll(it.data ?: listOf())
+                    // A page without books does not count as loaded.
+                    if (!it.data.isNullOrEmpty()) {
+                        page = requestPage
+                    }
                     listAdapter.setList(data)
                 }
                 Status.ERROR -> {
-                    // A failed load-more steps the page back, e.g. a failure on page 3 leaves page
-                    // at 2, so the next load-more asks for page 3 again; page 1 is left as it is.
-                    if (ui.swipeLayout.isLoading) {
-                        if (page == 1) {
-
-                        } else {
-                            page--
-                        }
-                    }
+                    // Nothing arrived, so the list and page stay as they are, e.g. a failed refresh
+                    // with three pages loaded leaves page at 3.
                     ui.swipeLayout.finishRefresh()
                     ui.swipeLayout.finishLoadMore()
                 }
                 Status.EMPTY -> {
-                    // An empty load-more result also steps the page back, so the same page is
-                    // requested next time.
-                    if (ui.swipeLayout.isLoading) {
-                        page--
+                    // An empty page 1 means there are no books, so the old rows go as well. An
+                    // empty later page changes nothing and is requested again next time.
+                    if (requestPage == 1) {
+                        clearPages()
+                        listAdapter.setList(data)
                     }
                     ui.swipeLayout.finishRefresh()
                     ui.swipeLayout.finishLoadMore()
@@ -175,7 +188,8 @@
 
     private fun retry() {
         ui.callback = object : ErrorCallback {
-            // Retries the current value of page, not necessarily page 1.
+            // Repeats the last request: a failed load-more asks for its own page again, a failed
+            // refresh for page 1.
             override fun retry() {
                 loadData()
             }
